When someone replies to a comment, the screen has to assemble the reply preview entry by hand: create the reply author object, set the name, create the entry, set content and author, then append it to the comment's preview list. Nothing updates the preview's reply total, so the count shown next to the preview falls behind the entries on screen. A comment that arrived with no preview cannot take a reply at all without more hand-built setup. A comment should be able to take a just-posted reply into its preview in one step, keeping the total and the list in step.

The comment model nests a single ReplyListBean under each ListBeanX. It carries an int total and a List of ListBean entries. Each entry holds a content string and a UserInfoBeanX that holds only a userName. The only way to change the preview today is through the setters on ListBean and UserInfoBeanX and the list that getList returns. The comment on replyList says outright that total and the inner list size are separate values and that nothing keeps them consistent.

The detail screen already builds these objects by hand: it constructs a ReplyListBean.ListBean and a UserInfoBeanX itself, probably right after a reply is posted, to show it under the comment. Any code doing that has to repeat the same five steps. It also cannot create the list when it is null or the ReplyListBean when the comment has none, because neither has a setter. None of that touches total, because total has no setter. So a preview that reads total 5 with two entries shows three entries after a local reply, and still says 5.

I want the bean to own this. ReplyListBean gets a method that takes the reply author's name and the reply text. It builds the UserInfoBeanX and the ListBean with the existing setters, creates an ArrayList if list is null, appends the entry, and increments total. ListBeanX gets a method of the same shape that creates an empty ReplyListBean when replyList is null and then delegates. Both return the new entry, so a caller can still adjust it or hand it to an adapter.

Another approach would be to add a setTotal and leave the counting to the screen. That keeps the drift problem in every caller, and the bean is the one place that knows both numbers. Rebuilding total from list.size() would be wrong, because the list is only a preview and total is the full reply count. The two are meant to differ.

For examples: a comment whose replyList has total 5 and a list of two entries, given a reply from "amy" reading "ok", ends with total 6 and three entries, the last one holding "ok" and "amy". Today the hand-built path yields total 5 and three entries. A comment with replyList null ends with a new ReplyListBean of total 1 and a one-entry list. Today that path would probably throw when the screen reaches for the missing list. A replyList whose list is null but whose total is nonzero, say 4, becomes total 5 with one entry. The hidden replies stay counted.

The entry goes at the end of the list. That matches how the screen appends today, and it is probably where a freshly posted reply belongs if the preview runs oldest first. I do not trim the preview back to the server's usual preview length. The user should see their own reply, and the next page load replaces the whole object anyway. I do no checks on the name or content. The setters accept anything today, and posting rules belong to the request, not the model.

Nothing existing changes. The no-argument construction of ListBean and UserInfoBeanX that the screen uses keeps working, since I add no constructors. Every getter and setter keeps its behaviour. The JSON shape is untouched, because the new members are methods, not fields. The replyList comment has to be reworded, since it now overstates the lack of consistency. The file header, which lists what can be changed after filling, should mention the new capability. The file needs an ArrayList import.

A test should pin down several cases. Adding to a comment with a null replyList yields total 1 and one entry with the given content and name. Adding to a filled preview raises total by exactly one and puts the entry last. The returned object is the same instance that sits in the list. A null inner list with a nonzero total keeps the old count plus one.

@@ -3,10 +3,12 @@
  * embedded preview of its replies. Data nests top-down: ReplayBean holds ListBeanX items; each
  * ListBeanX holds a UserInfoBean for its author and a ReplyListBean whose ListBean items each hold
  * a UserInfoBeanX with the reply author's name. Only the comment's praise flag and the preview
- * reply fields have setters; everything else is read-only once filled.
+ * reply fields have setters, and a comment can take a locally posted reply into its preview;
+ * everything else is read-only once filled.
  */
 package com.cylatro.ykys.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
         private UserInfoBean userInfo;
         /**
          * A single object, not a list; its total and the size of its inner list are separate
-         * values, and nothing here keeps them consistent.
+         * values. addReply raises both together, but data filled from elsewhere may still
+         * disagree.
          */
         private ReplyListBean replyList;
 
@@ -77,6 +80,19 @@
             return replyList;
         }
 
+        /**
+         * Records a reply just posted to this comment, so the preview shows it without reloading
+         * the page. Creates the preview when the comment arrived without one.
+         *
+         * @return the new preview entry
+         */
+        public ReplyListBean.ListBean addReply(String userName, String content) {
+            if (replyList == null) {
+                replyList = new ReplyListBean();
+            }
+            return replyList.addReply(userName, content);
+        }
+
         public static class UserInfoBean {
             private int id;
             private String userName;
@@ -105,6 +121,26 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Appends a reply to the end of the preview and counts it in total, so the two stay in
+             * step. The list is created when it is missing.
+             *
+             * @return the new preview entry
+             */
+            public ListBean addReply(String userName, String content) {
+                ListBean.UserInfoBeanX userInfo = new ListBean.UserInfoBeanX();
+                userInfo.setUserName(userName);
+                ListBean reply = new ListBean();
+                reply.setContent(content);
+                reply.setUserInfo(userInfo);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(reply);
+                total++;
+                return reply;
             }
 
             /**
